The public record view spells out the same hide-if-missing check sixteen times, once per row, with each getter written twice in its condition. Which rows treat an empty string as missing and which only react to null is hard to see in that wall of if-blocks, and adding a field means copying another block correctly. The binding code also switches between the field and its getter for no reason. Each row's rule should read as a single line, with exactly the same rows hidden and the same texts shown for every record and seller name as today.

The view fills sixteen table rows from a PublicRecordData and a seller name, then hides the rows whose value is missing. initView does the filling, and hideEmptyFields does the hiding once every setText call is done. The hiding method is a run of sixteen if-blocks. Each has the same shape: call a getter, test it for null (and for most string fields also call isEmpty on a second call of the same getter), and if the test holds, set one TableRow to View.GONE. Only two things vary between the blocks: which row and value are involved, and whether an empty string also counts as missing.

That second difference is the one that matters, and the current layout buries it. County is tested for null only, while street, city, state, neighbourhood, last sale date, owner name, listing status, default status and vacancy are tested for null or empty. Square feet, beds, bath, market value, last sale price and land size are numeric-looking values tested for null only. The javadoc above the method states this rule, but to confirm it against the code you have to read all sixteen conditions and compare them. Adding a field means copying a three-line block and editing the getter in two places, which is an easy way to pair a row with the wrong value.

I want two small private helpers that hold the two rules once. One hides a row when its value is null. The other hides a row when a String value is null or empty. hideEmptyFields then becomes sixteen one-line calls, each naming a row, a value and, through the helper it uses, the rule that applies. The county call goes through the null-only helper, which keeps the existing behaviour that an empty county leaves its row visible. I put a short comment beside it so that choice reads as deliberate and not as a slip.

I also considered a table-driven form, such as an array of row and value pairs walked in a loop. Here it would need a holder type or parallel arrays, and the per-row rule would still have to be encoded somehow. It adds machinery without making the code clearer than sixteen named calls. A deeper change would be to set visibility inside initView, right where each text is set. But hideEmptyFields is public, the comment in initView says it runs after all setText calls, and moving the hiding would reorganise more than the duplication calls for. The two helpers keep the public method, its timing and its single call site in initView exactly as they are.

The helpers are static, since they touch nothing but their arguments. The null-only helper takes an Object. That lets it accept whatever reference types getSqft, getBeds, getBath, getMarketValue, getLastSalePrice, getLandSize and getCounty return without this file needing to know them. Those getters must already return references, because they are compared with null today. The null-or-empty helper takes a String. Every value routed to it is already compared with null and has isEmpty called on it, and all but last sale date are passed straight to setText, so they are very probably Strings. Last sale date goes through String.valueOf in initView, which is odd for a String, but its isEmpty call makes a String the likely type. A compile will confirm that.

One small behavioural detail changes: each getter in a null-or-empty check is now called once per check instead of twice. For plain getters on a model object this makes no visible difference, and it removes the theoretical case where the null test and the isEmpty call see different values. The owner name check still reads getSellerName(), not the record, and keeps its existing comment. Order also stays the same. The rows are checked in the same sequence, and the only side effect is setVisibility(View.GONE). No row is ever set back to VISIBLE, so the javadoc's remarks about a second call on the same tree stay true.

The same method still requires a non-null publicRecordData, just as before. It dereferences the field on every line but the owner name check, as the if-blocks did, so a direct call with no record still throws. initView only reaches it inside the non-null branch, so that contract is unchanged.

initView has a smaller version of the same untidiness. It checks the field publicRecordData for null, reads the street through the field, and then reads every other value through getPublicRecordData(), fourteen times. That makes readers wonder whether the getter does something the field does not. I read the record once into a local called record, via getPublicRecordData(), and use that local for both the null test and every value. The texts are built exactly as before: thousands separators through Utils.addThousandsSeparator, the "$ " prefix on the two money values, the " Square Feet" and " Acres" suffixes, String.valueOf for beds, bath and last sale date, and the seller name from getSellerName(). The comments about null becoming the text "null" and about hideEmptyFields running last stay in place and stay accurate.

The existing comment before the branch still holds too. With no record, nothing is filled, and hideEmptyFields is not reached with a null record. The new local is null in exactly the cases where the field was null.

Take a record with street "", county "", beds null, city "Austin" and every other value present, and seller name "". Today street fails isEmpty and its row goes GONE. County passes the null test, so its row stays visible showing an empty text. Beds is null, so its row goes GONE and the "null" text set earlier never shows. City stays, and the owner row goes GONE because the seller name is empty. Under the helpers, the street row goes through the null-or-empty helper and is hidden. County goes through the null-only helper and stays. Beds goes through the null-only helper and is hidden. City stays, and the owner row is hidden. The result is the same five outcomes.

A second case: land size null and vacancy "Vacant". Both today and afterwards, the land size row shows "null Acres" for a moment in the unattached tree and is then hidden, while the vacancy row shows "Vacant" and stays.

The caller in the property details screen builds the view, sets the record and seller name, calls init() and adds getRootView() to its container. None of that touches anything I am reshaping. init(), getRootView, the setters and the public hideEmptyFields keep their signatures and behaviour, so that code keeps compiling and gets the same tree.

A test should pin the rule split rather than the mechanics. An empty county must leave its row visible. An empty street, city, state, neighbourhood, last sale date, listing status, default status or vacancy must hide its row. A null in any numeric field must hide its row, and an empty seller name must hide the owner row whatever the record holds. A fully populated record should leave all sixteen rows visible with the same formatted texts as before, such as "$ " followed by the separated market value.

The new lines follow the file's existing style: four-space indentation, a javadoc above each new method in the same voice as the others, and View.GONE through the existing View import. They need no new imports, since TableRow and View are already imported.

@@ -113,28 +113,29 @@
 
         // With no record, the rows keep the layout's own contents, and hideEmptyFields is never
         // reached with a null record.
-        if(publicRecordData != null) {
-            publicRecordDataAddress.setText(publicRecordData.getStreet());
-            publicRecordDataCity.setText(getPublicRecordData().getCity());
-            publicRecordDataState.setText(getPublicRecordData().getState());
-            publicRecordDataNeighborhood.setText(getPublicRecordData().getNeighborhood());
-            publicRecordDataCounty.setText(getPublicRecordData().getCounty());
+        PublicRecordData record = getPublicRecordData();
+        if(record != null) {
+            publicRecordDataAddress.setText(record.getStreet());
+            publicRecordDataCity.setText(record.getCity());
+            publicRecordDataState.setText(record.getState());
+            publicRecordDataNeighborhood.setText(record.getNeighborhood());
+            publicRecordDataCounty.setText(record.getCounty());
             // Numeric values pass through Utils.addThousandsSeparator before a unit suffix or a "$
             // " prefix is added.
-            publicRecordDataSquareFeet.setText(Utils.addThousandsSeparator(getPublicRecordData().getSqft()) + " Square Feet");
+            publicRecordDataSquareFeet.setText(Utils.addThousandsSeparator(record.getSqft()) + " Square Feet");
             // String.valueOf and string concatenation turn a null value into the text "null", for
             // example "null Acres" for land size. hideEmptyFields then hides those rows, so that
             // text is not shown.
-            publicRecordDataBedrooms.setText(String.valueOf(getPublicRecordData().getBeds()));
-            publicRecordDataBathrooms.setText(String.valueOf(getPublicRecordData().getBath()));
-            publicRecordDataMarketValue.setText("$ " + Utils.addThousandsSeparator(getPublicRecordData().getMarketValue()));
-            publicRecordDataLastSalePrice.setText("$ " + Utils.addThousandsSeparator(getPublicRecordData().getLastSalePrice()));
-            publicRecordDataLastSaleDate.setText(String.valueOf(getPublicRecordData().getLastSaleDate()));
-            publicRecordDataLandSize.setText(getPublicRecordData().getLandSize() + " Acres");
+            publicRecordDataBedrooms.setText(String.valueOf(record.getBeds()));
+            publicRecordDataBathrooms.setText(String.valueOf(record.getBath()));
+            publicRecordDataMarketValue.setText("$ " + Utils.addThousandsSeparator(record.getMarketValue()));
+            publicRecordDataLastSalePrice.setText("$ " + Utils.addThousandsSeparator(record.getLastSalePrice()));
+            publicRecordDataLastSaleDate.setText(String.valueOf(record.getLastSaleDate()));
+            publicRecordDataLandSize.setText(record.getLandSize() + " Acres");
             publicRecordDataOwnerName.setText(getSellerName());
-            publicRecordDataListingStatus.setText(getPublicRecordData().getListingStatus());
-            publicRecordDataDefaultStatus.setText(getPublicRecordData().getDefaultStatus());
-            publicRecordDataVacancy.setText(getPublicRecordData().getVacancy());
+            publicRecordDataListingStatus.setText(record.getListingStatus());
+            publicRecordDataDefaultStatus.setText(record.getDefaultStatus());
+            publicRecordDataVacancy.setText(record.getVacancy());
 
             // Runs after all setText calls, so every row is filled first and only the empty ones
             // are then taken out of the layout.
@@ -150,69 +151,41 @@
      * tree cannot restore one. Requires publicRecordData to be non-null.
      */
     public void hideEmptyFields() {
-        if (publicRecordData.getStreet() == null || publicRecordData.getStreet().isEmpty()) {
-            publicRecordDataAddressRow.setVisibility(View.GONE);
+        hideRowIfNullOrEmpty(publicRecordDataAddressRow, publicRecordData.getStreet());
+        hideRowIfNullOrEmpty(publicRecordDataCityRow, publicRecordData.getCity());
+        hideRowIfNullOrEmpty(publicRecordDataStateRow, publicRecordData.getState());
+        hideRowIfNullOrEmpty(publicRecordDataNeighborhoodRow, publicRecordData.getNeighborhood());
+        // County is checked for null only, so an empty county keeps its row.
+        hideRowIfNull(publicRecordDataCountyRow, publicRecordData.getCounty());
+        hideRowIfNull(publicRecordDataSquareFeetRow, publicRecordData.getSqft());
+        hideRowIfNull(publicRecordDataBedroomsRow, publicRecordData.getBeds());
+        hideRowIfNull(publicRecordDataBathroomsRow, publicRecordData.getBath());
+        hideRowIfNull(publicRecordDataMarketValueRow, publicRecordData.getMarketValue());
+        hideRowIfNull(publicRecordDataLastSalePriceRow, publicRecordData.getLastSalePrice());
+        hideRowIfNullOrEmpty(publicRecordDataLastSaleDateRow, publicRecordData.getLastSaleDate());
+        hideRowIfNull(publicRecordDataLandSizeRow, publicRecordData.getLandSize());
+        // The owner row depends on sellerName, not on the record.
+        hideRowIfNullOrEmpty(publicRecordDataOwnerNameRow, getSellerName());
+        hideRowIfNullOrEmpty(publicRecordDataListingStatusRow, publicRecordData.getListingStatus());
+        hideRowIfNullOrEmpty(publicRecordDataDefaultStatusRow, publicRecordData.getDefaultStatus());
+        hideRowIfNullOrEmpty(publicRecordDataVacancyRow, publicRecordData.getVacancy());
+    }
+
+    /**
+     * Sets the row to GONE when the value is null. Never makes a row visible again.
+     */
+    private static void hideRowIfNull(TableRow row, Object value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
         }
-
-        if (publicRecordData.getCity() == null || publicRecordData.getCity().isEmpty()) {
-            publicRecordDataCityRow.setVisibility(View.GONE);
-        }
-
-        if (publicRecordData.getState() == null || publicRecordData.getState().isEmpty()) {
-            publicRecordDataStateRow.setVisibility(View.GONE);
-        }
-
-        if (publicRecordData.getNeighborhood() == null || publicRecordData.getNeighborhood().isEmpty()) {
-            publicRecordDataNeighborhoodRow.setVisibility(View.GONE);
-        }
-
-        if (publicRecordData.getCounty() == null) {
-            publicRecordDataCountyRow.setVisibility(View.GONE);
-        }
-
-        if (publicRecordData.getSqft() == null) {
-            publicRecordDataSquareFeetRow.setVisibility(View.GONE);
-        }
-
-        if (publicRecordData.getBeds() == null) {
-            publicRecordDataBedroomsRow.setVisibility(View.GONE);
-        }
-
-        if (publicRecordData.getBath() == null) {
-            publicRecordDataBathroomsRow.setVisibility(View.GONE);
-        }
-
-        if (publicRecordData.getMarketValue() == null) {
-            publicRecordDataMarketValueRow.setVisibility(View.GONE);
-        }
-
-        if (publicRecordData.getLastSalePrice() == null) {
-            publicRecordDataLastSalePriceRow.setVisibility(View.GONE);
-        }
-
-        if (publicRecordData.getLastSaleDate() == null || publicRecordData.getLastSaleDate().isEmpty()) {
-            publicRecordDataLastSaleDateRow.setVisibility(View.GONE);
-        }
-
-        if (publicRecordData.getLandSize() == null) {
-            publicRecordDataLandSizeRow.setVisibility(View.GONE);
-        }
-
-        // The owner row depends on sellerName, not on the record.
-        if (getSellerName() == null || getSellerName().isEmpty()) {
-            publicRecordDataOwnerNameRow.setVisibility(View.GONE);
-        }
-
-        if (publicRecordData.getListingStatus() == null || publicRecordData.getListingStatus().isEmpty()) {
-            publicRecordDataListingStatusRow.setVisibility(View.GONE);
-        }
-
-        if (publicRecordData.getDefaultStatus() == null || publicRecordData.getDefaultStatus().isEmpty()) {
-            publicRecordDataDefaultStatusRow.setVisibility(View.GONE);
-        }
-
-        if (publicRecordData.getVacancy() == null || publicRecordData.getVacancy().isEmpty()) {
-            publicRecordDataVacancyRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the row to GONE when the value is null or empty. Never makes a row visible again.
+     */
+    private static void hideRowIfNullOrEmpty(TableRow row, String value) {
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
         }
     }
 
